The login dialog can open before the server's list of login ways has arrived. Ways are only fetched once, in the background at start-up. If the game opens the login first, or that one request failed, players see the default guest, Google and Naver buttons and none of the web ways the server opens. The login should wait for the server's answer before showing the ways.

Today getLoginType fires one background doPost and stores the reply in the static loginTypes only if it succeeds. Its onCancel and onError do nothing. login, once the update check answers onCancel, immediately builds the dialog from getOpenWays(loginTypes). Nothing ties the two together. The game calls getLoginType at start-up and login whenever it likes, so a fast login reads the placeholder LoginTypeResponse(null). For that placeholder, existLoginTypeJson is false, so getOpenWays offers every native way and, with every web flag false, no web way. The same happens permanently if the start-up request failed, because nothing asks again.

Take an example: the server opens guest and Facebook web only. If its reply lands after login is called, the current code shows guest, google and naver, with no web_facebook. That means the player is offered two native logins the server closed and cannot reach the one web login it opened. With the change, login sees the types have not arrived, posts the request itself, and shows guest and web_facebook once the reply is in. When the types have already loaded, the dialog opens at once, exactly as before.

I need to know whether a reply has actually been taken. existLoginTypeJson cannot answer that, because a successful reply without login_type_data is also "no JSON", and checking it would re-request on every login. So I keep a separate volatile flag, set only when a successful reply is stored. It is volatile because the network callback may come on another thread. I move the reply handling into one callback factory that takes an optional Runnable to run once the request finishes, whatever the outcome. The public getLoginType(Context) keeps its signature and passes no Runnable, so the start-up call behaves as it does now. For the login path I use doPostAndLoadingView, already used by postUser, so the player sees a loading view rather than a pause. The dialog-showing work is posted through runOnUiThread, since I cannot be sure the request answers on the main thread.

If the new request fails or is cancelled, I still open the login, using whatever loginTypes holds, which is normally the defaults. That keeps today's behaviour as the fallback instead of stranding the player with no dialog. The start-up request and a login request can both be in flight at once; each stores a successful reply, and since they carry the same data, the last one winning is harmless. The callback given to login is still handed only to the dialog, or to onError when the update check fails, so its results are unchanged. The login Javadoc now says that the ways are requested first if they have not come.

A test should stub a delayed login-type reply that opens a web way and call login before it arrives. It should then check that the dialog holds that web way's tag and not the closed native ones. A second case should fail the first request and check that login requests the types again.

@@ -35,25 +35,46 @@
      */
     private static final String[] WEB_PLATFORMS = {"facebook", "google", "twitter", "naver", "amazon"};
     private static ConfigInfoEntity.LoginTypeResponse loginTypes = new ConfigInfoEntity.LoginTypeResponse(null);
+    /**
+     * Whether a successful reply of the server's login ways has been kept.
+     */
+    private static volatile boolean loginTypesLoaded;
 
     public static void getLoginType(Context ctx) {
-        RequestControl.getInstance().doPost(new ConfigInfoEntity.LoginTypeRequest(ctx), new ISDK.Callback<String>() {
+        RequestControl.getInstance().doPost(new ConfigInfoEntity.LoginTypeRequest(ctx), loginTypeCallback(null));
+    }
+
+    /**
+     * Keeps a successful reply of the login ways; done, when not null, runs after any answer.
+     */
+    private static ISDK.Callback<String> loginTypeCallback(final Runnable done) {
+        return new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String raw) {
                 ConfigInfoEntity.LoginTypeResponse response = new ConfigInfoEntity.LoginTypeResponse(raw);
                 if (response.isSuccess()) {
                     loginTypes = response;
-                }
-            }
-
-            @Override
-            public void onCancel() {
+                    loginTypesLoaded = true;
+                }
+                if (done != null) {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-            }
-        });
+                if (done != null) {
+                    done.run();
+                }
+            }
+        };
     }
 
     public static ConfigInfoEntity.LoginTypeResponse getLoginTypes() {
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Opens the login after the update check (onCancel there: up to date). The callback gets the
-     * SDK user id; closing the login cancels.
+     * Opens the login after the update check (onCancel there: up to date), asking the server for
+     * its login ways first when they have not come yet. The callback gets the SDK user id; closing
+     * the login cancels.
      */
     public static void login(final Activity act, final ISDK.Callback<String> callback) {
         ForceUpdateControl.popUpAppUpdateDialog(act, new ISDK.Callback<String>() {
@@ -100,8 +122,26 @@
 
             @Override
             public void onCancel() {
-                LoginDialog.create(act).showLogin(getOpenWays(loginTypes), callback).show();
-                FloatBallControl.beforeLogin(act);
+                final Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginDialog.create(act).showLogin(getOpenWays(loginTypes), callback).show();
+                        FloatBallControl.beforeLogin(act);
+                    }
+                };
+                if (loginTypesLoaded) {
+                    show.run();
+                    return;
+                }
+                // The ways have not come yet (or their request failed): ask again, then open the
+                // login with what the server answers, or with the defaults if it does not.
+                RequestControl.getInstance().doPostAndLoadingView(act, new ConfigInfoEntity.LoginTypeRequest(act),
+                        loginTypeCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                act.runOnUiThread(show);
+                            }
+                        }));
             }
 
             @Override
